Reaching the end of a category's track list and pulling to refresh both do more work than they need to. Every load-more trigger allocates fresh objects and queues its own step, even when several triggers arrive back to back. Every refresh copies the whole held list twice just to put the new tracks in front. Long categories should page and refresh without this per-event churn, while showing the same results and messages as today.

Today onLoadMore creates a new Handler and a new anonymous Runnable each time the adapter reports the list end, then posts that Runnable. The adapter can fire this callback repeatedly while the user keeps scrolling near the bottom. Each call costs two allocations and adds another queued step. Every queued step rereads the last track and compares its added time with mAddedAfter. Only the first step sends a request; the rest merely call setLoaded again. The refresh branch of onResponse has a separate cost. It appends the whole of mCategoryAudios onto the response list, clears mCategoryAudios, and then copies everything back in. With 3 new tracks and 10 held, that is 10 copies out and 13 copies back to reach a list of 13. On a long category this happens on the main thread at every successful pull.

For paging, I build one Handler and one paging Runnable as final locals in onCreate, right before the listener is set. onLoadMore then only removes any pending copy of that step and posts it again. A burst of triggers before the main thread gets to the queue collapses into a single run. The work inside the step stays exactly as it is, including the mAddedAfter comparison and the unconditional setLoaded. I could instead drop the Handler and call the body directly, but the comment says the post exists so the step runs after the adapter's current callback returns. That ordering has to stay. Fields would also work, but the Runnable only has meaning inside onCreate, so locals keep the change in one place. The Runnable reads mCategoryAudiosRecyclerAdapter, and that field is assigned before any trigger can fire.

For refresh, I insert the new tracks at index 0 with a single addAll(0, videos) on mCategoryAudios. This shifts the held elements once instead of copying them twice, and it no longer mutates the response body. The result for the same example is identical: the 3 new tracks first, then the 10 old ones, and the message "3 New Mezmur!". Load-more and full loads still append to the end, and their messages are built as before. The adapter's addAll and notifyDataSetChanged calls stay untouched, because what the adapter does internally still has to be checked before I change how it is fed. The comment that describes clearing and refilling the list becomes false, so I rewrite it.

There is one observable edge case. If three triggers land before the queued step runs, setLoaded is now called once instead of three times. Its purpose, per the existing comment, is to let the adapter report the list end again later, so calling it once is enough. A failed page still resets mAddedAfter to 0 in onFailure, so the next trigger retries as before.

A test should scroll to the end, fire onLoadMore several times before idling the main looper, and assert that only one after-time request is made. A second test should refresh a list of 10 against a response of 3 and assert that the order is new tracks first and the total is 13.

@@ -250,35 +250,39 @@
         // The adapter gets the recycler view, the shared list and this activity, which receives
         // item clicks through onAudioItemClick.
         mCategoryAudiosRecyclerAdapter = new TrackRecyclerViewAdapter(this, mRecyclerView, mCategoryAudios, this);
+        // One main-thread Handler and one paging step serve every load-more trigger of this
+        // screen, so reaching the list end allocates nothing per scroll event.
+        final Handler loadMoreHandler = new Handler();
+        final Runnable loadMoreStep = new Runnable() {
+            @Override
+            public void run() {
+                mForceRefresh = false;
+                mLoadMore = true;
+                // A list restored from saved state pages on like a loaded one.
+                int listSize = mCategoryAudios.size();
+                if (mCategoryAudios.size() > 0) {
+                    Track lastMezmur = mCategoryAudios.get(listSize - 1);
+                    // mAddedAfter belongs to this screen. A load-more is skipped when the
+                    // last track's added time equals the one last requested, so repeated
+                    // triggers at the same list end send only one request.
+                    if (mAddedAfter != lastMezmur.getAdded()) {
+                        mAddedAfter = lastMezmur.getAdded();
+                        loadCategoryVideos(mCategoryId, mAddedAfter, mForceRefresh, mLoadMore);
+                    }
+                    // setLoaded is called whether or not a request went out, so the
+                    // adapter can report the list end again later.
+                    mCategoryAudiosRecyclerAdapter.setLoaded();
+                }
+            }
+        };
         mCategoryAudiosRecyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onLoadMore() {
-                // A Handler made on the main thread posts the paging step to run after the
-                // adapter's current callback returns.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mForceRefresh = false;
-                        mLoadMore = true;
-                        // A list restored from saved state pages on like a loaded one.
-                        int listSize = mCategoryAudios.size();
-                        if (mCategoryAudios.size() > 0) {
-                            Track lastMezmur = mCategoryAudios.get(listSize - 1);
-                            // mAddedAfter belongs to this screen. A load-more is skipped when the
-                            // last track's added time equals the one last requested, so repeated
-                            // triggers at the same list end send only one request.
-                            if (mAddedAfter != lastMezmur.getAdded()) {
-                                mAddedAfter = lastMezmur.getAdded();
-                                loadCategoryVideos(mCategoryId, mAddedAfter, mForceRefresh, mLoadMore);
-                            }
-                            // setLoaded is called whether or not a request went out, so the
-                            // adapter can report the list end again later.
-                            mCategoryAudiosRecyclerAdapter.setLoaded();
-                        }
-                    }
-                });
+                // The step is posted to run after the adapter's current callback returns. A step
+                // still waiting in the queue is dropped first, so a burst of triggers runs it once.
+                loadMoreHandler.removeCallbacks(loadMoreStep);
+                loadMoreHandler.post(loadMoreStep);
             }
         });
         mRecyclerView.setAdapter(mCategoryAudiosRecyclerAdapter);
@@ -660,20 +664,20 @@
                     // A successful but empty answer only stops the spinner and shows no message.
                     if (videos.size() > 0) {
                         String msg = "No New Mezmur!";
-                        // forceReload is checked first. New tracks go in front: with 3 new tracks
-                        // and 10 already held, the list is cleared and refilled with all 13, new
-                        // ones first, and the message reads "3 New Mezmur!".
+                        // forceReload is checked first. New tracks go in front in one shift of the
+                        // held list: with 3 new tracks and 10 already held, the list becomes all
+                        // 13, new ones first, and the message reads "3 New Mezmur!".
                         if (forceReload) {
                             msg = videos.size() + " New Mezmur!";
-                            videos.addAll(mCategoryAudios);
-                            mCategoryAudios.clear();
-                        } else if (loadMore) {
-                            msg = videos.size() + " More Mezmur!";
+                            mCategoryAudios.addAll(0, videos);
+                        } else {
+                            if (loadMore) {
+                                msg = videos.size() + " More Mezmur!";
+                            }
+                            // A load-more or a full load appends the answer to the end of the
+                            // current list.
+                            mCategoryAudios.addAll(videos);
                         }
-
-                        // A load-more or a full load appends the answer to the end of the current
-                        // list.
-                        mCategoryAudios.addAll(videos);
                         // The adapter is handed the entire list on each load and then redrawn.
                         mCategoryAudiosRecyclerAdapter.addAll(mCategoryAudios);
                         mCategoryAudiosRecyclerAdapter.notifyDataSetChanged();
